The UTC clock string (HH:mm:ss.SSS built from epoch milliseconds) is written out four times, in getClockTime, getClockTimestamp, getElapsedClock and getFormattedClock. The only real difference is whether the hour wraps at 24. Each copy also reads the system clock itself, so the documented examples (3,723,045 ms, 86,400,000 ms, 90,061,001 ms) can't be checked against fixed inputs. I'd like a single place that turns a given instant into the clock string, with or without wrapping, and the four public methods should keep returning exactly what they return today.

Four methods in this activity build a clock string from the current epoch milliseconds: getClockTime, getClockTimestamp, getElapsedClock and getFormattedClock. Each one follows the same steps. It reads System.currentTimeMillis(), divides by 1000 to get whole seconds, and works out hours, minutes and seconds. It formats those with String.format under Locale.CHINA using "%02d:%02d:%02d". Then it appends the millisecond remainder, padded to three digits by a three-way branch on millis < 10 and millis < 100.

The only difference in behaviour is the hour. Three of the methods compute (secondsTotal / 3600) % 24, which is the UTC hour of day. getElapsedClock computes secondsTotal / 3600 with no modulo, so its hour counts whole hours since the epoch. Minutes are (secondsTotal % 3600) / 60 and seconds are secondsTotal % 60 in all four. The millisecond padding is character for character the same in all four.

There are two problems with this. The first is plain duplication: about twenty lines repeated four times, and any fix to the padding or the field arithmetic has to be made in four places. The comments already drift between the copies. getClockTime explains the modulo and the padding, getClockTimestamp explains the modulo in different words, and the other two explain nothing. The second problem matters more to me. The arithmetic is tied to reading the clock. The doc comments promise concrete results: 3,723,045 ms gives "01:02:03.045", 86,400,000 ms gives "00:00:00.000", and 90,061,001 ms gives "25:01:01.001" in the unwrapped form. None of these can be checked, because no method accepts an instant. A test can only call the methods and get whatever time it happens to be.

So I want one formatter that takes the epoch milliseconds and a flag for whether the hour wraps at 24. The four public methods then become one-line delegations that pass System.currentTimeMillis() and the right flag. That keeps the reading of the clock at the public surface, where it already is, and makes the arithmetic a pure function of its inputs.

One alternative the code itself suggests is to keep getClockTime as the canonical method and have the other two wrapped variants call it. That removes two copies but not the third, because getElapsedClock differs in the hour, and it still leaves nothing testable with a fixed input. Another alternative is a single "%02d:%02d:%02d.%03d" format string in place of the padding branch. For non-negative remainders that gives the same text. For a negative remainder, though, Java's % keeps the sign, and "%03d" and the string concatenation render it differently. Before the epoch the old branch appends ".00" followed by the negative number as is, which a format width would not reproduce. I prefer to carry the branch over unchanged, so that the output is identical for every long value, not only for realistic clock readings.

The flag is a boolean wrapHours, not a separate method per mode. Two modes are all the class has, and a boolean keeps the shared body in one piece. Inside the formatter the hour is computed as secondsTotal / 3600 and then reduced modulo 24 only when the flag is set. That is exactly (secondsTotal / 3600) % 24 for the wrapped callers and plain secondsTotal / 3600 for getElapsedClock, so the order of operations is unchanged.

I make the formatter public and static. It reads no instance state, and nothing in these methods reads or writes a field, so a static method is honest about that. A test can also call it without creating an Activity, which would otherwise need a framework around it. The four existing methods keep their names, their public visibility, their String return type and their lack of parameters. Anything that calls them, directly or through reflection, sees no difference. I found no other code that refers to any of them.

Here are the examples worked through the shared arithmetic. For 3,723,045 ms, secondsTotal is 3723. The raw hour is 1, and wrapping leaves it at 1. Minutes are (3723 % 3600) / 60 = 123 / 60 = 2, seconds are 3723 % 60 = 3, and millis is 45, so the string is "01:02:03.045". That matches what getClockTime would give today at that instant. For 90,061,001 ms, secondsTotal is 90061 and the raw hour is 25. 90061 % 3600 is 61, so minutes are 1 and seconds are 1, and millis is 1. Without wrapping the result is "25:01:01.001", as getElapsedClock documents. With wrapping, 25 % 24 is 1 and the result is "01:01:01.001". For 86,400,000 ms the raw hour is 24, the wrap takes it to 0, and everything else is zero, so the result is "00:00:00.000", the case the getClockTimestamp comment describes.

Unwrapped hours stay as they are: "%02d" only sets a minimum width. A current clock reading is well over 400,000 hours since the epoch, so getElapsedClock still produces a hour field with many digits, as its comment says. I keep that comment, because it stays true.

The comments need attention in a few places. The explanations of the modulo, the minute range and the millisecond padding move with the code into the formatter's body and its doc comment, so they are not lost when the bodies shrink. getClockTimestamp's doc currently says it builds the string "by the same steps" as getClockTime, and getFormattedClock's says the same. After the change both methods share the formatter rather than repeating its steps, so I reword those two sentences to say that. The 86,400,000 ms example in getClockTimestamp's doc stays, since it still holds. getClockTime's doc, about building HH:mm:ss.SSS straight from epoch milliseconds in UTC, also stays true as written.

The Chinese comments that mark the steps (computing hours, minutes and seconds; formatting the time string; taking the millisecond part) move into the formatter in the same positions, so the body reads the same way it did in each copy. The comment about fetching the current timestamp no longer fits inside the formatter, because it receives the timestamp instead of reading it. I leave that one behind, since each public method now reads the clock inline in a single expression.

A test should fix the three documented instants against the formatter in both modes. It should also cover the boundaries of the padding branch: remainders of 9, 10, 99 and 100 ms should give ".009", ".010", ".099" and ".100". One case should sit just below the day boundary, 86,399,999 ms, which should give "23:59:59.999" wrapped and unwrapped alike, since the hour count there is 23. A further case at 0 ms should give "00:00:00.000" in both modes. Those cases would catch a change to the wrap order or to the padding thresholds.

Nothing else in the class depends on how these bodies are written. Locale.CHINA and String.format are already in use and no import changes. The date-pattern methods and the placeholder methods are a separate matter and I leave them alone; folding them in would mix a second, unrelated deduplication into this one.

@@ -33,58 +33,15 @@
      * at 24. For example, 3,723,045 ms gives "01:02:03.045".
      */
     public String getClockTime() {
-        // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        // 计算时分秒
-        long secondsTotal = currentTimeMillis / 1000;
-        // Hours are reduced modulo 24 (the UTC hour of day).
-        long hours = (secondsTotal / 3600) % 24;
-        // Minutes come from the seconds left within the current hour, so they stay in the range 0
-        // to 59.
-        long minutes = (secondsTotal % 3600) / 60;
-        long seconds = secondsTotal % 60;
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 获取毫秒部分
-        long millis = currentTimeMillis % 1000;
-        // Pads the millisecond part to three digits: 7 ms becomes ".007", 45 ms becomes ".045",
-        // and 123 ms stays ".123".
-        if(millis < 10){
-            timeString += ".00"+millis;
-        }else if(millis < 100){
-            timeString += ".0"+millis;
-        }else{
-            timeString += "."+millis;
-        }
-        return timeString;
-    }
-
-    /**
-     * Builds the same UTC clock string as getClockTime by the same steps. For 86,400,000 ms the
-     * hour count is 24, which wraps to 0, so the result is "00:00:00.000".
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Builds the same UTC clock string as getClockTime through the shared formatClock. For
+     * 86,400,000 ms the hour count is 24, which wraps to 0, so the result is "00:00:00.000".
      */
     public String getClockTimestamp() {
-        // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        // 计算时分秒
-        long secondsTotal = currentTimeMillis / 1000;
-        // The % 24 keeps the hour in the range 0 to 23; without it the hour would count on from
-        // the epoch.
-        long hours = (secondsTotal / 3600) % 24;
-        long minutes = (secondsTotal % 3600) / 60;
-        long seconds = secondsTotal % 60;
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 获取毫秒部分
-        long millis = currentTimeMillis % 1000;
-        if(millis < 10){
-            timeString += ".00"+millis;
-        }else if(millis < 100){
-            timeString += ".0"+millis;
-        }else{
-            timeString += "."+millis;
-        }
-        return timeString;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
@@ -134,25 +91,7 @@
      * two hour digits, because %02d only sets a minimum width.
      */
     public String getElapsedClock() {
-        // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        // 计算时分秒
-        long secondsTotal = currentTimeMillis / 1000;
-        long hours = secondsTotal / 3600;
-        long minutes = (secondsTotal % 3600) / 60;
-        long seconds = secondsTotal % 60;
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 获取毫秒部分
-        long millis = currentTimeMillis % 1000;
-        if(millis < 10){
-            timeString += ".00"+millis;
-        }else if(millis < 100){
-            timeString += ".0"+millis;
-        }else{
-            timeString += "."+millis;
-        }
-        return timeString;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     /**
@@ -217,28 +156,10 @@
     }
 
     /**
-     * Builds the same UTC clock string as getClockTime, by the same steps.
+     * Builds the same UTC clock string as getClockTime, through the shared formatClock.
      */
     public String getFormattedClock() {
-        // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        // 计算时分秒
-        long secondsTotal = currentTimeMillis / 1000;
-        long hours = (secondsTotal / 3600) % 24;
-        long minutes = (secondsTotal % 3600) / 60;
-        long seconds = secondsTotal % 60;
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 获取毫秒部分
-        long millis = currentTimeMillis % 1000;
-        if(millis < 10){
-            timeString += ".00"+millis;
-        }else if(millis < 100){
-            timeString += ".0"+millis;
-        }else{
-            timeString += "."+millis;
-        }
-        return timeString;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     @Override
@@ -299,4 +220,37 @@
     public String getCurrencyLabel() {
         return "¥";
     }
+
+    /**
+     * Builds HH:mm:ss.SSS from the given epoch milliseconds in UTC. With wrapHours the hour is
+     * reduced modulo 24 (the UTC hour of day); without it the hour counts whole hours since the
+     * epoch and may take more than two digits, because %02d only sets a minimum width. For
+     * example, 90,061,001 ms gives "01:01:01.001" when wrapped and "25:01:01.001" when not.
+     */
+    public static String formatClock(long epochMillis, boolean wrapHours) {
+        // 计算时分秒
+        long secondsTotal = epochMillis / 1000;
+        long hours = secondsTotal / 3600;
+        if (wrapHours) {
+            hours = hours % 24;
+        }
+        // Minutes come from the seconds left within the current hour, so they stay in the range 0
+        // to 59.
+        long minutes = (secondsTotal % 3600) / 60;
+        long seconds = secondsTotal % 60;
+        // 格式化时间字符串
+        String timeString = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
+        // 获取毫秒部分
+        long millis = epochMillis % 1000;
+        // Pads the millisecond part to three digits: 7 ms becomes ".007", 45 ms becomes ".045",
+        // and 123 ms stays ".123".
+        if(millis < 10){
+            timeString += ".00"+millis;
+        }else if(millis < 100){
+            timeString += ".0"+millis;
+        }else{
+            timeString += "."+millis;
+        }
+        return timeString;
+    }
 }
